The calendar picker trusts the product's date config completely. A missing ext string, a non-numeric month, a month such as 13, or a beginDate after endDate can crash the screen on open, or leave it empty so that tapping next crashes it. A current date after the end of the range also preselects the very first month instead of the last one. The screen should open safely on any config. An unusable config should give an empty screen with next disabled and a short message. Out-of-range current dates should preselect the nearest end of the range.

Today parseDateConfig reads the ext string of the current product, takes the beginDate, endDate and currentDate objects from it, and turns each year and month string into an int with Integer.parseInt. It then builds one month list per year. The only catch is for JSONException. A month such as "abc" throws NumberFormatException, and nothing in onCreate catches it, so the activity dies while starting. The existing comment in the catch block admits this gap.

The ranges themselves are never checked. With begin 2019/09 and end 2016/09, the outer loop runs from 2019 up to 2016, which is zero times, so years and months stay empty. initViews still loads the picker and the next button stays enabled. A tap then calls years.get(0) on an empty list and throws IndexOutOfBoundsException. A begin month of 13 is quieter but fails the same way. For the first year the inner loop runs from 13 to 12, so that year gets an empty month list, and months.get(0).get(0) fails on next. A month of "00" is accepted and shows up as "0月". A null ext string is probably passed straight into new JSONObject, which is unlikely to end in a clean JSONException.

The preselection has its own oddity. The match inside the loop only fires when the current date lies inside the range. Otherwise both indices stay 0. For begin 2016/09, end 2019/09 and current 2020/03, the picker opens on 2016年 9月, the month farthest from the current date. The nearer end of the range, 2019年 9月, is what a user would expect.

I want parseDateConfig to become all-or-nothing and to report the result. It will return a boolean, and onCreate will keep it in a new dateRangeValid field before initViews runs. While parsing, it fills local lists and a local pair of indices. Only after every field has been read and checked does it copy them into years, months, selectedYearIndex and selectedMonthIndex. Any failure returns false and leaves the fields empty and 0. In practice the current code also fails before its loop, because all parsing happens first. Staging the lists makes that a guarantee rather than an accident of ordering, and the catch comment about "whatever years were added" can then state what really happens.

To fold NumberFormatException into the same path, I'll add a small static reader, readDateField. It calls getString, parses the result, and rethrows a bad number as a JSONException naming the field. It also rejects values outside a given min..max. Months must lie in 1..12 and years in 1..9999. The upper bound on years matters because the range check multiplies the year by 12, and an unbounded int could overflow there. I prefer this to a second catch clause for NumberFormatException. A plain catch would not catch month 13 or 0, which parse fine but break the lists. Putting all field validation in one place keeps a single failure path in parseDateConfig.

For the range check and the clamping, I turn each date into a month ordinal, year * 12 + month - 1. Begin must not be after end, or parsing fails with a JSONException. The current ordinal is clamped between the begin and end ordinals and then split back into selectYear and selectMonth. The unchanged loop compares against those instead of currentYear and currentMonth. Because the clamped target always lies in the range, exactly one month matches. An out-of-range current date therefore lands on the first month if it is too early and on the last if it is too late. Begin and end themselves still contribute the same labels in the same order, so for valid configs years and months come out exactly as before.

Two examples make this concrete. Take begin 2016/09, end 2019/09 and current 2020/03. Today this gives selectedYearIndex 0 and selectedMonthIndex 0, which is 2016年 9月. With the new lines the current ordinal clamps to the end ordinal, 2019 * 12 + 8. That gives selectYear 2019 and selectMonth 9, so yearIndex is 3 and monthIndex is 9 - 1 = 8, which is 2019年 9月. Now take the same range with a begin month of "13". Today the screen opens with an empty first year and crashes on next. With the new lines readDateField throws, parseDateConfig returns false, and the lists stay empty.

When dateRangeValid is false, onCreate calls a new showInvalidDateRange after the views and listeners exist. It disables nextButton, hides calendarView with setVisibility(View.GONE), and shows a short Toast. The message is in Chinese, like the existing "日历" title. That needs an import of android.widget.Toast. I'd rather keep the screen open than finish it outright. The back button still works, and the user sees why nothing can be picked instead of being bounced back with no explanation.

initPickView still calls setData with the lists, so the view always receives its data. When the range is invalid, setSelection(0, 0) is skipped, because I can't rely on the view accepting an index into empty lists. Data still goes in before selection in the valid case, so the existing comment stays true.

For the click and select paths I'll add isSelectionValid. It checks the year index against years.size() and the month index against the size of that year's list. The next button returns early when the range is invalid or the stored pair does not fit the lists. The disabled button should already stop the first case, so this is a second line of defence that costs nothing. The select listener ignores a pair that points outside the lists and keeps the last good selection. This keeps a stray callback from an empty or reloading wheel from leaving an index that would later crash next. Its comment gains one sentence to say so.

Some behaviour deliberately stays the same. The ext string is still written into dateConfig. The next button still casts the current product to CalendarConfig, sets the year and month digits as start and end date, and forwards the intent extras to PickerActivity. Both tracking events keep their names and their places. The pay receiver and onDestroy are untouched. The ext format is only read, never changed. holidayList is still ignored, and the date fields inside beginDate and the others are not read.

One edge case is a missing ext. I treat null or blank text as invalid before handing it to JSONObject, and parseDateConfig returns false straight from inside the try. A second is a range of a single month, for example begin and end both 2018/06. That passes the ordinal check because begin is not after end, and it yields years ["2018年"] and months [["6月"]] with both indices 0. A third is a current year of "0". It is rejected by the year bound, and I'm content to treat that as a broken config.

Tests should pin the clamping in both directions. A current date after the end must select the last year and month, and one before the begin must select the first. The tests should also cover the failure cases: non-numeric month, month 13, month 0, begin after end, a missing key, and a null ext. Each must leave years and months empty, disable the next button and not throw. A valid config with the current date inside the range should keep producing the indices it produces today. The routing that CalendarFlowTest already checks, where the calendar config points to this activity, is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorix.in.R;
 import com.quarorix.in.b.CalendarConfig;
@@ -97,13 +98,22 @@
      */
     int selectedYearIndex, selectedMonthIndex;
 
+    /**
+     * True once parseDateConfig has produced at least one selectable month. While false the
+     * picker is hidden and the next button stays disabled.
+     */
+    boolean dateRangeValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initViews, which passes the filled lists and indices to the picker.
-        parseDateConfig();
+        dateRangeValid = parseDateConfig();
         initViews();
         setListeners();
+        if (!dateRangeValid) {
+            showInvalidDateRange();
+        }
         ActivityUtils.trackEvent("inpin_calendarstart_uv", false);
         IntentFilter intentFilter = new IntentFilter("com.quarorix.in.pay");
         registerReceiver(payReceiver, intentFilter);
@@ -113,24 +123,46 @@
      * Expands the begin..end range into one month list per year, clipping the first year at
      * beginMonth and the last year at endMonth, and records where the current date falls. Example:
      * begin Y/11, end Y+1/2 and current Y+1/1 give years [Y, Y+1], months [[11,12],[1,2]],
-     * selectedYearIndex 1 and selectedMonthIndex 0.
-     */
-    private void parseDateConfig() {
+     * selectedYearIndex 1 and selectedMonthIndex 0. A current date before the range selects the
+     * first listed month and one after it selects the last.
+     *
+     * Returns false, leaving years and months empty and both indices 0, when the ext string is
+     * missing, is not valid JSON, lacks a field, holds a non-numeric or out-of-range year or
+     * month, or puts beginDate after endDate.
+     */
+    private boolean parseDateConfig() {
+        ArrayList<String> parsedYears = new ArrayList<>();
+        ArrayList<ArrayList<String>> parsedMonths = new ArrayList<>();
+        int yearIndex = 0;
+        int monthIndex = 0;
         try {
             dateConfig = QuarorixInApplication.getInstance().getCurrentProduct().getProductInfo().getExt();
+            if (dateConfig == null || dateConfig.trim().length() == 0) {
+                return false;
+            }
             JSONObject jo = new JSONObject(dateConfig);
             JSONObject begin = jo.getJSONObject(beginDateKey);
             JSONObject end = jo.getJSONObject(endDateKey);
             JSONObject currentDate = jo.getJSONObject(currentDateKey);
 
-            int beginYear = Integer.parseInt(begin.getString("year"));
-            int beginMonth = Integer.parseInt(begin.getString("month"));
-
-            int endYear = Integer.parseInt(end.getString("year"));
-            int endMonth = Integer.parseInt(end.getString("month"));
-
-            int currentYear = Integer.parseInt(currentDate.getString("year"));
-            int currentMonth = Integer.parseInt(currentDate.getString("month"));
+            int beginYear = readDateField(begin, "year", 1, 9999);
+            int beginMonth = readDateField(begin, "month", 1, 12);
+
+            int endYear = readDateField(end, "year", 1, 9999);
+            int endMonth = readDateField(end, "month", 1, 12);
+
+            int currentYear = readDateField(currentDate, "year", 1, 9999);
+            int currentMonth = readDateField(currentDate, "month", 1, 12);
+
+            // Months counted from year 0, so that dates compare as plain numbers.
+            int beginOrdinal = beginYear * 12 + beginMonth - 1;
+            int endOrdinal = endYear * 12 + endMonth - 1;
+            if (beginOrdinal > endOrdinal) {
+                throw new JSONException("beginDate is after endDate");
+            }
+            int currentOrdinal = Math.min(Math.max(currentYear * 12 + currentMonth - 1, beginOrdinal), endOrdinal);
+            int selectYear = currentOrdinal / 12;
+            int selectMonth = currentOrdinal % 12 + 1;
 
             for (int i = beginYear; i <= endYear; i++) {
 
@@ -140,23 +172,48 @@
                 ArrayList<String> monthList = new ArrayList<>();
                 for (int j = startMonth; j <= endMonth_; j++) {
                     monthList.add(j + "月");
-                    // If the current date lies outside the range, no match occurs and both indices
-                    // stay 0, which selects the first listed month.
-                    if (i == currentYear && j == currentMonth) {
-                        selectedYearIndex = i - beginYear;
-                        selectedMonthIndex = j - startMonth;
+                    // The clamped target always lies in the range, so exactly one month matches.
+                    if (i == selectYear && j == selectMonth) {
+                        yearIndex = i - beginYear;
+                        monthIndex = j - startMonth;
                     }
                 }
-                years.add(i + "年");
-                months.add(monthList);
+                parsedYears.add(i + "年");
+                parsedMonths.add(monthList);
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the lists keep whatever years were added before the failure. A
-            // non-numeric year or month throws NumberFormatException, which this catch does not
-            // handle.
+            // Any failure leaves the lists empty rather than holding the years parsed so far;
+            // readDateField reports non-numeric and out-of-range values as JSONException too.
             e.printStackTrace();
-        }
+            return false;
+        }
+        years.clear();
+        years.addAll(parsedYears);
+        months.clear();
+        months.addAll(parsedMonths);
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        return true;
+    }
+
+    /**
+     * Reads a numeric string field such as "09" and checks it against min..max. Non-numeric and
+     * out-of-range values are reported as JSONException so that parseDateConfig handles every
+     * malformed config in one place.
+     */
+    private static int readDateField(JSONObject source, String field, int min, int max) throws JSONException {
+        String raw = source.getString(field);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: " + raw);
+        }
+        if (value < min || value > max) {
+            throw new JSONException(field + " is out of range: " + value);
+        }
+        return value;
     }
 
     private void initViews() {
@@ -173,6 +230,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pass on when the config was unusable or the selection points past
+                // the lists; the button is disabled in the first case anyway.
+                if (!dateRangeValid || !isSelectionValid(selectedYearIndex, selectedMonthIndex)) {
+                    return;
+                }
                 // Assumes the current product is a CalendarConfig; any other type makes this cast
                 // throw ClassCastException.
                 CalendarConfig calendarConfig = (CalendarConfig) QuarorixInApplication.getInstance().getCurrentProduct();
@@ -204,17 +266,41 @@
         calendarView = (YearMonthPickView) findViewById(R.id.calendar_pick_view);
         // Data is set before the selection so that the indices refer to the loaded lists.
         calendarView.setData(years, months);
-        calendarView.setSelection(selectedYearIndex, selectedMonthIndex);
+        if (dateRangeValid) {
+            calendarView.setSelection(selectedYearIndex, selectedMonthIndex);
+        }
         calendarView.setOnSelectListener(new YearMonthPickView.OnSelectListener() {
             // Stores the first argument as the year index and the second as the month index,
-            // replacing the values parseDateConfig chose.
+            // replacing the values parseDateConfig chose. A pair that points outside the lists
+            // is ignored, keeping the last valid selection.
             @Override
             public void onSelect(int monthIndex, int dateIndex) {
+                if (!isSelectionValid(monthIndex, dateIndex)) {
+                    return;
+                }
                 selectedYearIndex = monthIndex;
                 selectedMonthIndex = dateIndex;
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen open but inert when the config yields no months: the empty picker is
+     * hidden, the next button cannot be pressed, and a short message explains why.
+     */
+    private void showInvalidDateRange() {
+        nextButton.setEnabled(false);
+        calendarView.setVisibility(View.GONE);
+        Toast.makeText(this, "日历暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when yearIndex names a listed year and monthIndex a listed month of that year.
+     */
+    private boolean isSelectionValid(int yearIndex, int monthIndex) {
+        return yearIndex >= 0 && yearIndex < years.size()
+                && monthIndex >= 0 && monthIndex < months.get(yearIndex).size();
     }
 
     /**
